When the identity-verification entry screen of the booking manager loads successfully but no verification method comes back, UIBMCertificationInitPage still composes the ordinary certification page. The caller has no way to put anything else there, such as a message that explains why there is nothing to choose.

Callers should be able to supply their own content for that case. It must appear only after a successful load, never in place of the failure screen, and the progress dialog must keep working on top of it. Existing calls must compile and behave as they do now. Previews should cover the empty case, both loaded and failed.

The content slot that UIBMCertificationInitPage hands to UICommonInitPage does two things today: it composes UIBMCertificationPage(state), and then it composes UIBMCertificationSideEffect(sideEffect). Nothing in the slot looks at what the load returned. A load that succeeds with three verification methods and a load that succeeds with none take exactly the same path.

For this screen that is a real gap, because its whole purpose is to let the user pick a verification method. With an empty list there is nothing to pick, and a retry screen does not fit either, because the load did not fail. What UIBMCertificationPage draws for an empty list still has to be checked, but it is probably the normal frame with no entries in it. Whatever it draws, the caller cannot replace it, since the function accepts only state, sideEffect and onRetry.

The right text or layout for this situation is a product decision, so I do not want to fix a message inside this function. A composable slot fits better, because the file already works that way: the screen content itself goes to UICommonInitPage as onContent. The caller provides emptyContent, and this screen decides when to show it. That decision belongs here, because this is where the status and the method list meet.

The signature needs some care. The last parameter today is onRetry, which is a function type, so a caller may write it as a trailing lambda. If I append a defaulted emptyContent after onRetry, such a trailing lambda binds to emptyContent instead, and the call stops compiling because onRetry is missing. If I insert the new parameter before onRetry, a call that passes all three arguments by position breaks instead.

An overload avoids both problems. The three-parameter function keeps its exact signature and delegates to a four-parameter one, where emptyContent comes last and has no default value. A call with three arguments can then only resolve to the existing function, whether it uses positions, names or a trailing lambda. A caller who wants the new behaviour passes the fourth argument, and may write that one as a trailing lambda.

The delegating function has to preserve what it does now, including for an empty list. I make emptyContent nullable and pass null from there. An alternative is to pass a lambda that composes UIBMCertificationPage(state), but then the page would sit in a different branch of the composition depending on the list. Anything the page remembers would be lost if the list went from empty to filled. With null the condition is always false, so the page stays in the same branch throughout.

The condition itself has two parts. A list without entries is not enough, because the list is probably also empty before a load finishes or after it fails. I therefore require state.status to equal UiStatus.Success as well. UICommonInitPage probably composes onContent only for a successful status anyway, but that still has to be checked, and the explicit test means emptyContent does not depend on it.

I put this condition in a small private function, hasNoCertMethod, which takes the state and returns a Boolean. It reads state.userCertIntroInfo.certList through isNullOrEmpty, so a list that was never filled in counts as having no method. The function only reads the state and never changes it. Because it is called inside the slot, it is evaluated again whenever the slot recomposes.

As a first example, take a state whose status is UiStatus.Success and whose certList is an empty ArrayList, with SideEffect.None. The present slot composes UIBMCertificationPage(state) and then calls UIBMCertificationSideEffect. With the new slot and an emptyContent that shows a line of text, hasNoCertMethod returns true, so that text is composed and UIBMCertificationPage is not. The same state passed through the three-parameter function still gives the certification page, because emptyContent is null there.

As a second example, take the same empty list with the status UiStatus.Failed(null, null, 0). The status comparison is false, so hasNoCertMethod returns false and the list is not even consulted. Even if UICommonInitPage did compose the slot for a failed status, the slot would choose the certification page, exactly as the present lines do. A load that failed is therefore never presented as a load that found no methods.

The side effect stays outside the choice. UIBMCertificationSideEffect(sideEffect) still runs after either branch, so a progress dialog is emitted after emptyContent just as it is after the page. The comment above the UICommonInitPage call speaks only of the page, so I reword it to cover both kinds of content. The KDoc of the three-parameter function also gains a sentence saying that it shows the certification page even when there is no method.

Two previews make the new behaviour visible. One combines Success with an empty list and should show the supplied text. The other combines Failed with an empty list and should show the failure screen instead. Both pass the same small private composable as emptyContent, so the status is the only thing that differs between them. The file header counts its previews and describes the slot, so its text has to follow.

That composable needs something to draw. I use BasicText from Compose foundation, because it brings no assumption about which Material version or theme the project has. It appears only in the previews, so real callers remain free to style their own content. The foundation artifact is probably already on the classpath through the other Compose dependencies, but the build should confirm that.

A Compose UI test should pin down four cases. Success with an empty list shows emptyContent, and Success with one method shows the certification page even though emptyContent was supplied. Failed with an empty list does not show emptyContent. Finally, the three-argument call with Success and an empty list still shows the certification page, which protects existing callers. A further check with SideEffect.ShowProgress and an empty list would confirm that the dialog still appears alongside the supplied content.

@@ -1,13 +1,17 @@
 /*
  * Shows the booking manager identity-verification entry screen. UIBMCertificationInitPage passes
  * state.status, a content slot and onRetry to UICommonInitPage. That slot composes the
- * certification page from state and then the current side effect. UIBMCertificationSideEffect
- * reacts only to ShowProgress, by composing a progress dialog; any other side effect adds nothing.
+ * certification page from state and then the current side effect. A caller that passes emptyContent
+ * gets that content in place of the page when the load succeeded without any verification method.
+ * UIBMCertificationSideEffect reacts only to ShowProgress, by composing a progress dialog; any
+ * other side effect adds nothing.
  * Two previews build a CertificationState with the same three verification methods and set the
- * status to Success or Failed to render each outcome.
+ * status to Success or Failed to render each outcome. Two more do the same with an empty method
+ * list and an emptyContent.
  */
 package bookingmanager.composeui
 
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.telrerex.common.composeui.UICommonInitPage
@@ -20,6 +24,7 @@
 /**
  * Name : UIBMCertificationInitPage
  * 부킹 매니저 본인인증 초기 화면
+ * 본인인증 수단이 없는 경우에도 본인인증 화면을 그대로 표시한다.
  * @param state 본인인증 화면 상태
  * @param sideEffect 화면에 반영할 사이드 이펙트
  * @param onRetry 화면 로드 실패시 재시도 하는 함수
@@ -30,10 +35,38 @@
     sideEffect: SideEffect,
     onRetry: (number: Int) -> Unit
 ) {
-    // The page is composed before the side effect, so a progress dialog is emitted after the page
-    // content within the same slot.
+    // null keeps the certification page in place whatever the method list holds.
+    UIBMCertificationInitPage(
+        state = state,
+        sideEffect = sideEffect,
+        onRetry = onRetry,
+        emptyContent = null
+    )
+}
+
+/**
+ * Name : UIBMCertificationInitPage
+ * 본인인증 수단이 없을 때 표시할 화면을 지정할 수 있는 본인인증 초기 화면
+ * @param state 본인인증 화면 상태
+ * @param sideEffect 화면에 반영할 사이드 이펙트
+ * @param onRetry 화면 로드 실패시 재시도 하는 함수
+ * @param emptyContent 로드는 성공했으나 본인인증 수단이 없을 때 표시할 화면, null 이면 본인인증 화면을 표시
+ */
+@Composable
+fun UIBMCertificationInitPage(
+    state: CertificationState,
+    sideEffect: SideEffect,
+    onRetry: (number: Int) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
+) {
+    // The page or emptyContent is composed before the side effect, so a progress dialog is emitted
+    // after that content within the same slot.
     UICommonInitPage(uiStatus = state.status, onContent = {
-        UIBMCertificationPage(state)
+        if (emptyContent != null && hasNoCertMethod(state)) {
+            emptyContent()
+        } else {
+            UIBMCertificationPage(state)
+        }
         UIBMCertificationSideEffect(sideEffect)
     }, onRetry)
 }
@@ -54,6 +87,15 @@
 }
 
 /**
+ * 로드에 성공했으나 사용할 수 있는 본인인증 수단이 없는지 여부
+ * @param state 본인인증 화면 상태
+ */
+private fun hasNoCertMethod(state: CertificationState): Boolean {
+    // An empty list says nothing until the load has succeeded, so the status is checked first.
+    return state.status == UiStatus.Success && state.userCertIntroInfo.certList.isNullOrEmpty()
+}
+
+/**
  * 본인인증 수단으로 구성된 초기화면
  * Compose Preview
  */
@@ -102,6 +144,33 @@
 }
 
 /**
+ * 본인인증 수단이 없을 때 Preview 에서 사용하는 안내 문구
+ */
+@Composable
+private fun UIBMCertificationEmptyPreviewContent() {
+    BasicText(text = "이용 가능한 본인인증 수단이 없습니다.")
+}
+
+/**
+ * 본인인증 수단이 없는 초기화면
+ * Compose Preview
+ */
+@Preview(name = "Booking Manager Empty", showBackground = true)
+@Composable
+fun UIBMCertificationInitPageEmptyPreview() {
+    val state = CertificationState()
+    state.userCertIntroInfo.certList = ArrayList<CertInfo>()
+    state.status = UiStatus.Success
+    UIBMCertificationInitPage(
+        state = state,
+        sideEffect = SideEffect.None,
+        onRetry = {
+
+        },
+        emptyContent = { UIBMCertificationEmptyPreviewContent() })
+}
+
+/**
  * 본인인증 초기화면 로드 실패 화면
  * Compose Preview
  */
@@ -149,3 +218,23 @@
 
         })
 }
+
+/**
+ * 본인인증 수단 없이 로드에 실패한 화면
+ * Compose Preview
+ */
+@Preview(name = "Booking Manager Empty Fail", showBackground = true)
+@Composable
+fun UIBMCertificationInitPageEmptyFailPreview() {
+    // The list is empty here too, but a Failed status must not bring up emptyContent.
+    val state = CertificationState()
+    state.userCertIntroInfo.certList = ArrayList<CertInfo>()
+    state.status = UiStatus.Failed(null, null, 0)
+    UIBMCertificationInitPage(
+        state = state,
+        sideEffect = SideEffect.None,
+        onRetry = {
+
+        },
+        emptyContent = { UIBMCertificationEmptyPreviewContent() })
+}
